A screen that asks for a dialog through `showDialog` while it is hidden or not added loses the request: nothing appears, then or later, and the caller is not told. Screens need a way to request a dialog that waits and appears once the screen is back in front. Waiting dialogs should appear in request order, and the caller should learn whether its dialog was shown at once. It should be able to withdraw one that still waits, and to let a repeated request replace an earlier one of the same kind. Dialogs may be lost when the screen is destroyed. `showDialog` must keep its present behaviour.

`showDialog` calls `dialogFragment.show(fragmentManager, "")` only when `isAdded && isVisible` holds. In every other case it does nothing, and its own comment says the dialog is dropped. It returns `Unit`, so the caller cannot tell a shown dialog from a lost one. That is fine for a hint that only makes sense at that moment. It is wrong for a message the user must see, such as the result of a request that finishes while another tab is in front.

This situation is probably common in this program. `ClubMainFragment` works with `FragNavController` and its tab transactions, so the screens under it are likely hidden or detached while they stay alive. Results that arrive in such a period reach a fragment that still exists but cannot show anything.

I do not want to change `showDialog` itself. Some callers may rely on a late dialog disappearing, and making it wait would bring up old dialogs in places that never expected them. A default parameter would keep ordinary Kotlin calls working, but it would change the method's signature for any Java caller or function reference. A second method, `showDialogWhenVisible`, makes the choice explicit at the call site and leaves the body of the first one alone. Only the comment in `showDialog` gains a pointer to it.

The obvious implementation would reuse `isAdded && isVisible` and try again in `onResume`, but that fails on a first start. `isVisible` also requires the view to have a window token, and the activity's window is normally attached only after the first resume. A retry in `onResume` that tests `isVisible` would therefore find it false and leave the dialog waiting until some later resume. I test `isAdded && isResumed && !isHidden` instead, because all three are already correct when `onResume` runs.

`isResumed` also covers a case that `isVisible` misses. When the app goes to the background, the view can still have its window token, so `isVisible` can stay true after the state has been saved. A `show` at that point commits a transaction, and the support library answers with an `IllegalStateException`. Since the new check demands a resumed fragment, a request from a stopped screen waits instead. `showDialog` keeps that weakness, because its behaviour is not supposed to change here.

Two events can make a screen able to show dialogs again. One is `onResume`, which covers the return from the background and a fragment that is attached again. The other is a hidden fragment being shown while its activity stays resumed, in which case `onResume` does not run and only `onHiddenChanged` is called. So I need an `onHiddenChanged` override next to the other lifecycle methods. It can call the same helper for both values of `hidden`, because the check inside the helper rejects the call when the fragment has just been hidden.

Take a fragment that is added and resumed but hidden, with one dialog requested. Today `isAdded` is true and `isVisible` is false, so `showDialog` returns and the dialog is gone. With `showDialogWhenVisible`, the dialog goes into `pendingDialogs`, `isHidden` is true, and the call returns false with one dialog in the list. When the fragment is shown, `onHiddenChanged(false)` runs, the helper calls `show` once, and the list is empty again. If the same fragment is already in front, the call shows the dialog immediately and returns true.

Order needs a little care. A subclass can request a dialog in its own `onResume` before it calls `super.onResume()`, when the fragment already counts as resumed but older dialogs still wait. If the new request took a direct path to `show`, it would overtake them. For that reason every request is added to the list first, and the helper then shows the whole list from the oldest to the newest. The helper copies and clears the list before it shows anything, so no dialog can be shown from it twice. Several waiting dialogs end up stacked, with the newest on top.

Repeated events are the other risk. An event that fires three times while the tab is hidden would normally create three instances, and the user would return to three identical dialogs. Passing `replaceSameType = true` removes waiting dialogs of the same class before the new one is added, so only the third remains. The default is false, because two dialogs of one class can carry different messages and only the caller knows which case applies. The same instance is never listed twice in either mode, since adding one fragment to the manager twice is an error.

A caller may also find that a waiting dialog is no longer relevant. It cannot call `dismiss` on it, because a dialog that was never shown has no fragment manager to work with. `cancelPendingDialog` removes it from the list and returns true if it was still there. A false result means that the dialog has already been shown, was replaced or was never requested, and the caller can then dismiss it in the usual way if it is on screen.

The list lives in the fragment instance, so it survives a destroyed view but not a recreated fragment. I clear it in `onDestroy`, where the fragment is handed to the ref watcher, so that a finished screen does not hold on to dialogs nobody will see. Carrying the requests over a configuration change would mean saving each dialog's class and arguments, which is more than this need justifies. The KDoc states the loss, so that callers do not count on more.

A test should pin down that a request on a hidden fragment returns false and that the dialog appears exactly once after the fragment is shown. It should check the same for a stopped fragment that is resumed, including the first resume, before the window is attached. Further cases are two dialogs appearing in request order, a same-class replacement leaving only the newest, a cancelled dialog never appearing, and `showDialog` on a hidden fragment still showing nothing afterwards.

@@ -3,7 +3,8 @@
  * requires the host context to implement IFragmentNavigator and stores it, so the navigation
  * helpers only work after attach. loadUserBalance runs the repository call on an IO thread and
  * ends it at ON_STOP. onResume reports the class name as the current analytics screen, and
- * onDestroy gives the fragment to the application's ref watcher.
+ * onDestroy gives the fragment to the application's ref watcher. Dialogs requested through
+ * showDialogWhenVisible wait in the fragment until it is resumed and not hidden.
  */
 package com.selnovel.app.ui.core
 
@@ -40,6 +41,11 @@
      */
     protected lateinit var appFragmentNavigator: IFragmentNavigator
 
+    /**
+     * Dialogs from showDialogWhenVisible that could not be shown yet, oldest request first.
+     */
+    private val pendingDialogs = ArrayList<DialogFragment>()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context !is IFragmentNavigator)
@@ -70,8 +76,50 @@
 
     fun showDialog(dialogFragment: DialogFragment) {
         // When the fragment is not added or not visible, the dialog is dropped instead of shown.
+        // Use showDialogWhenVisible for a dialog that must not get lost.
         if (isAdded && isVisible)
             dialogFragment.show(fragmentManager, "")
+    }
+
+    /**
+     * Shows the dialog now if the fragment is resumed and not hidden, otherwise keeps it until
+     * that is the case. Waiting dialogs are shown in the order of their requests and are lost when
+     * the fragment is destroyed. Must be called on the main thread.
+     *
+     * @param replaceSameType drops waiting dialogs of the same class first, for requests that can
+     * repeat while the screen is away
+     * @return true when the dialog was shown at once, false when it has to wait
+     */
+    fun showDialogWhenVisible(dialogFragment: DialogFragment, replaceSameType: Boolean = false): Boolean {
+        if (replaceSameType)
+            pendingDialogs.removeAll { it.javaClass == dialogFragment.javaClass }
+        // One instance cannot be added to the fragment manager twice.
+        if (dialogFragment !in pendingDialogs)
+            pendingDialogs.add(dialogFragment)
+        // Always goes through the list, so that a new request never overtakes an older one.
+        return showPendingDialogs()
+    }
+
+    /**
+     * Withdraws a dialog that still waits to be shown. Returns false when it is not waiting, for
+     * example because it has been shown already.
+     */
+    fun cancelPendingDialog(dialogFragment: DialogFragment): Boolean {
+        return pendingDialogs.remove(dialogFragment)
+    }
+
+    /**
+     * Returns false and keeps the list as it is when the fragment cannot show dialogs now.
+     */
+    private fun showPendingDialogs(): Boolean {
+        // isVisible does not fit here: it needs a window token, which the view does not have yet
+        // during the first onResume. isResumed also rules out a commit after the state was saved.
+        if (!isAdded || !isResumed || isHidden)
+            return false
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.show(fragmentManager, "") }
+        return true
     }
 
     fun inviteFriendAction(groupName: String?, url: String?) {
@@ -95,6 +143,7 @@
         // Uses the runtime subclass name, so each screen extending this class is reported under
         // its own name.
         AnalyticsManager.setCurrentScreen(activity, javaClass.simpleName)
+        showPendingDialogs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +164,12 @@
     override fun onStop() {
         super.onStop()
         debugD(this, "onStop")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment that is shown again gets no onResume while its activity stays resumed.
+        showPendingDialogs()
     }
 
     open fun isFragmentHandleBetChangedState(): Boolean {
@@ -145,6 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can show these any more.
+        pendingDialogs.clear()
         val activty = activity!!
         val refWatcher = AppApplication.getRefWatcher(activty)
         // When getRefWatcher returns null, nothing is watched.
